Saving an embedded file out of a PDF fails with "Unsupported encoding filter" when the file's stream uses ASCIIHexDecode as its only filter. This is a standard PDF filter that needs no compression library, so the attachment is readable in principle but cannot be extracted. Saving should write the decoded bytes for such streams, following the PDF rules for white space, the end marker and an odd final digit. Data that is not valid hexadecimal should fail with a PDF decompression error rather than produce wrong bytes. Other filters and filter chains should behave as they do now.

When no contents are loaded, save decodes FStreamObj, and its comment promises support for no filter or a single FlateDecode filter. In the branch for other names, the only question asked is whether FilterName has a length above zero. If it does, error 720920 with the text "Unsupported encoding filter" is thrown. ASCIIHexDecode is 14 characters long, so it ends there without anyone looking at what it is.

The need is practical. The program presents an attachment by its Unicode file name, or by the plain file name when that is empty, together with its size and description. A user can therefore be offered a file that then cannot be written out. For this filter the refusal has no technical reason behind it, because the decoding is a short loop over bytes.

I want the name test for ASCIIHexDecode to sit in front of the length test in that same branch. A match assigns the decoded bytes to FZlibOutputBuf, and every other non-empty name still reaches the existing throw with the same number and text. By its name that field belongs to zlib output, but the save path probably takes its result from there whatever the filter is, so reusing it avoids a second route for the finished contents.

The alternative would be a general filter pipeline that walks an array of names and applies each in turn. That is the right design for chains such as hex over Flate, but it also has to match each filter with its own decode parameters, and getting that wrong would give silently damaged files. ASCIIHexDecode on its own takes no parameters, so the single-filter case is complete without touching that question. I leave chains alone, and the comment on save says "single" for both filters so that nobody expects more.

The decoding goes into a private static helper, decodeASCIIHex, which takes the raw bytes and returns the decoded ones. It depends on no field, and keeping it out of save matters because that method is already deeply nested. It declares EElPDFError in its throws clause, which is valid whether or not that exception is a checked one, so I do not have to rely on its ancestry.

The format has a few rules that a naive pairing of characters would miss. White space may appear anywhere, even between the two digits of one byte, and in PDF it includes the null character as well as tab, line feed, form feed, carriage return and space. The character '>' ends the data, and whatever follows it is ignored. If the digits run out after an odd count, the last one is read as though a 0 came after it. Holding the pending high digit in a variable, with -1 for none, covers all of these without a separate cleaning pass.

Two examples show the difference. For a stream holding 48656C6C6F> the present code throws 720920. The new code allocates six bytes for the eleven input characters, fills five of them with 48, 65, 6C, 6C and 6F, and trims the array to those five, which spell Hello. For 48 656C 7> the present code throws the same error, while the new code gives 48, 65, 6C and 70, because the lone 7 becomes 70.

Malformed input deserves a clear failure. For 4G> the G is neither white space nor a digit, so the helper throws 720924 with the message "Decompression error: invalid ASCIIHexDecode data". I prefer that number to 720920, since the filter is now supported and it is the data that is wrong. A missing '>' is different: all the digits are still there, so I accept the end of the array as the end of the data. An attachment cut off inside its digits would then be saved short, and I accept that in exchange for reading files whose writer merely forgot the marker.

The buffer size also needs a check. At most every input character is a digit, so the output can never exceed half the input length rounded up, which is what (len + 1) / 2 gives. An empty or null input gives an empty array, and so does a stream containing only '>'. That is the correct result for an empty attachment, not an error.

Tests should pin down the two examples above, lower-case digits, a null character between two digits, bytes after '>' being ignored, and a missing '>'. One should confirm that an invalid character gives 720924, and another that a name such as LZWDecode still gives 720920 with its present text. It is also worth saving the same attachment twice to check that both outputs match, since the later save probably uses contents kept from the first.

@@ -8,6 +8,7 @@
  */
 package obnorix.PDF;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.freepascal.rtl.TObject;
@@ -280,7 +281,8 @@
 
 	/**
 	 * Writes the contents to stream. If no contents are loaded, it first decodes FStreamObj,
-	 * supporting no filter or a single FlateDecode filter, optionally followed by a PNG predictor.
+	 * supporting no filter, a single ASCIIHexDecode filter, or a single FlateDecode filter that is
+	 * optionally followed by a PNG predictor.
 	 * If FDataStream and FStreamObj are both null, nothing is written.
 	 */
 	public final void save(TElStream stream) 
@@ -415,7 +417,12 @@
                 }
                 else 
 				{
-                    if (((FilterName != null) ? FilterName.length() : 0) > 0) 
+                    if (SBStrUtils.compareStr(FilterName, "ASCIIHexDecode") == 0) 
+					{
+                        // This filter takes no parameters, so DecodeParms is not consulted.
+                        FZlibOutputBuf = decodeASCIIHex(FStreamObj.getStream());
+                    }
+                    else if (((FilterName != null) ? FilterName.length() : 0) > 0) 
 					{
                         throw new EElPDFError(720920, "Unsupported encoding filter");
                     }
@@ -532,6 +539,52 @@
 	{
 	}
 
+	/**
+	 * Decodes ASCIIHexDecode data: two hexadecimal digits of either case make one byte, white
+	 * space is skipped, and '>' or the end of the array ends the data. An odd last digit is read
+	 * as if 0 followed it. For example, "48 656C 7>" gives the bytes 48, 65, 6C and 70.
+	 */
+	private static byte[] decodeASCIIHex(byte[] data) throws EElPDFError 
+	{
+		int len = (data != null)?data.length:0;
+		byte[] decoded = new byte[(len + 1) / 2];
+		int count = 0;
+		// First digit of an unfinished pair, or -1 when no digit is pending.
+		int high = -1;
+		for (int i = 0; i < len; i++) 
+		{
+			int c = data[i] & 0xFF;
+			if (c == '>') 
+			{
+				break;
+			}
+			// PDF white space: null, tab, line feed, form feed, carriage return and space
+			if (c == 0 || c == 9 || c == 10 || c == 12 || c == 13 || c == 32) 
+			{
+				continue;
+			}
+			int digit = Character.digit((char) c, 16);
+			if (digit < 0) 
+			{
+				throw new EElPDFError(720924, "Decompression error: %s", "invalid ASCIIHexDecode data");
+			}
+			if (high < 0) 
+			{
+				high = digit;
+			}
+			else 
+			{
+				decoded[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) 
+		{
+			decoded[count++] = (byte) (high << 4);
+		}
+		return Arrays.copyOf(decoded, count);
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
